When reading JSON, the processor accepts text that is not a single JSON value. Jackson stops after the first value and silently drops whatever follows. So "{}{}", a second pasted object, or stray characters after the closing brace all read as if only the first value were there.

This matters most where people type or paste JSON, such as the JSON editor and the API key dialog: their mistakes go unnoticed and part of what they entered is lost. The string, byte, stream and file readers should reject anything after the value except whitespace, as their documentation implies.

Every reader in this class passes straight to mMapper.readValue. The constructor sets naming, indentation, unknown-property handling and null inclusion, but never says what happens after the root value ends. By default Jackson reads one value, closes the parser and returns. It never looks at the rest of the input. That leaves the documented contract untrue in three ways. fromString promises an IOException "if pJson is not JSON", yet "[1,2] garbage" is not JSON and still reads. The deserialize(byte[]) and deserialize(File) variants make the same promise. The stream variant claims to read the stream "to its end", but it only reads as far as the first value needs.

A concrete case: DEFAULT.fromString("[1,2][3]", int[].class) today returns [1,2] and the [3] disappears. With the stricter setting the same call throws an IOException from Jackson for the trailing token. DEFAULT.fromString("[1,2]\n", int[].class) returns [1,2] both before and after, because only tokens count as trailing content and whitespace is skipped. Text that ends in unrecognisable characters, such as "{} x", also fails now, with Jackson's parse error for the bad token. Either way the caller gets an IOException, which the throws clauses already cover.

The fix belongs in the constructor. Jackson has a deserialization feature for exactly this, FAIL_ON_TRAILING_TOKENS, which checks for one more token after the root value. I enable it next to FAIL_ON_UNKNOWN_PROPERTIES. The class header says all methods pass straight to the mapper and its settings apply equally, so one setting there covers the string, byte, stream and file readers, and the Json subclass-style processor built with the module gets it too. Because every processor goes through this constructor, DEFAULT, INDENTED and any new JsonProcessor all become strict.

I considered two alternatives. One is to open a parser in each read method and call nextToken by hand after readValue. That repeats the same check four times, and it would bypass the convenience overloads the mapper already handles well. The other is a fourth constructor flag for strictness. Nothing in the program wants the lenient behaviour. The editor and the API key dialog handle user text, where strictness is the point, and the files and subscription JSON are written by this same class as single values. A new parameter would also mean touching every constructor call for no gain. So the feature is simply always on.

The edge cases are few. A JSON null still gives null, and "null" followed by whitespace does too, since Jackson runs the trailing check after the null branch as well. Empty input already fails for lack of content, so nothing changes there. For the stream reader, the check needs one more token, so the parser now reads past the value to confirm the input ends. A stream carrying a second document after the first will now fail instead of losing it. That matches the existing "reads the stream to its end" wording. Writing is untouched, since the feature only affects deserialization.

Callers keep compiling as they are. Only inputs that were silently truncated before now throw. The JSON editor and the API key dialog already catch the IOException from fromString for malformed text, probably by showing the error, so trailing garbage now takes the same path as any other parse error. The same should be checked for the subscription and server-info readers.

The documentation has to follow. The constructor gets a comment explaining why the feature is on. fromString gains a sentence that the whole string must be one value. The throws text of all four readers names "holds more than one value" beside "is not JSON". The stream reader's description says it fails if anything but whitespace follows. The inline comment in fromString, which lists what a null gives, now also says that text after the value fails rather than being dropped.

A test should pin down several things. fromString("[1,2][3]", int[].class) and fromString("{} x", ...) throw IOException. "[1,2]\n" still yields [1,2]. "null " yields null. The byte-array, stream and file readers reject the same trailing input. DEFAULT and INDENTED behave alike, and so does a processor built with ignore-unknown set to false.

@@ -59,6 +59,10 @@
         // Negated because the flag says ignore while the Jackson feature says fail: true gives
         // FAIL_ON_UNKNOWN_PROPERTIES false.
         mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !pIgnoreUnknown);
+        // Jackson stops after the first value and drops whatever follows it, so "{}{}" or "{} x"
+        // would read as "{}". Checking for more tokens after the value makes such input fail like
+        // any other input that is not one JSON value; whitespace after the value is still allowed.
+        mMapper.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
         // Null properties are left out when writing, so reading such JSON back leaves those
         // properties at whatever the no-arg constructor set.
         mMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -112,40 +116,50 @@
     }
 
     /**
+     * The whole of pJson must be one JSON value; only whitespace may follow it.
+     *
      * @return the object read from pJson
      * @throws IOException
-     *             if pJson is not JSON or does not match pClass
+     *             if pJson is not JSON, holds more than one value, or does not match pClass
      */
     public <T> T fromString(String pJson, Class<T> pClass) throws IOException {
         // Unknown properties are skipped or rejected according to the constructor's third flag; a
-        // JSON null gives null.
+        // JSON null gives null, and so does "null" followed only by whitespace. Text after the
+        // value fails rather than being dropped.
         return mMapper.readValue(pJson, pClass);
     }
 
     /**
+     * The whole of pJson must be one JSON value; only whitespace may follow it.
+     *
      * @return the object read from the UTF-8 JSON in pJson
      * @throws IOException
-     *             if pJson is not JSON or does not match pClass
+     *             if pJson is not JSON, holds more than one value, or does not match pClass
      */
     public <T> T deserialize(byte[] pJson, Class<T> pClass) throws IOException {
         return mMapper.readValue(pJson, pClass);
     }
 
     /**
-     * Reads the stream to its end and closes it.
+     * Reads the stream to its end and closes it. Anything but whitespace after the value makes
+     * the read fail.
      *
      * @return the object read from pJson
      * @throws IOException
-     *             if the stream cannot be read, is not JSON or does not match pClass
+     *             if the stream cannot be read, is not JSON, holds more than one value, or does
+     *             not match pClass
      */
     public <T> T deserialize(InputStream pJson, Class<T> pClass) throws IOException {
         return mMapper.readValue(pJson, pClass);
     }
 
     /**
+     * The whole file must be one JSON value; only whitespace may follow it.
+     *
      * @return the object read from the JSON file pJson
      * @throws IOException
-     *             if the file cannot be read, is not JSON or does not match pClass
+     *             if the file cannot be read, is not JSON, holds more than one value, or does not
+     *             match pClass
      */
     public <T> T deserialize(File pJson, Class<T> pClass) throws IOException {
         return mMapper.readValue(pJson, pClass);
